The screen smoke test stops at the first activity that fails to open. Every screen after it in the list, and the crop library's screen at the end, goes unchecked in that run. When several screens break at once, for example after a shared layout or base class changes, each one only shows up after the previous one is fixed and the slow setup runs again. The test should try every screen and then fail once, naming every screen that couldn't open. A run in which all screens open should pass exactly as it does today.

Today the test builds an array of intents, one per activity, and opens them in a plain loop through `open`. `open` starts the activity and idles the main looper. It turns any `RuntimeException` or `ClassNotFoundException` into an `AssertionError` whose message is the short class name followed by " can't open". That error leaves the loop at once. The comment above the loop says so directly: the first failure stops the test, so the screens after it go unchecked in that run. The crop screen is opened after the loop, so any earlier failure skips it too.

This matters because of what each run costs. Before any screen opens, the test logs in a fresh agent, places an order, and makes six blocking service calls to collect the customer, quote, plan, order and wallet records. Breakages that touch many screens, such as a shared layout or a common base activity, are the likeliest kind for this test to catch. With the current loop they come out one per run, and each run repeats all of that setup.

What I want is soft failure per screen and a hard failure at the end. I'll add a small helper that calls `open` for one intent and catches the `AssertionError` it throws, appending it to a list instead of letting it escape. The loop and the crop screen's open both go through that helper with the same list. After the crop screen, a second helper throws only if the list isn't empty. Its message starts with "Screens that can't open (" plus the count, followed by each collected message on its own indented line, in the order the screens were opened. The first collected error becomes the cause, so its stack trace, and through it the original exception from `start` or `idle`, prints as it does now. Every later error is attached with `addSuppressed`, so its trace is not lost either.

I considered JUnit's `ErrorCollector` rule, since JUnit is already on the classpath. It would report through its own multiple-failure exception, though, and the file already has its own failure shape: `AssertionError` with the short class name. Keeping that shape and only gathering the errors is less machinery and leaves `open` untouched. I also considered a parameterized test with one case per screen. That would repeat the login, the order and the record fetches for every activity, or force them into shared static state. That is a much bigger change than this needs.

`open` itself stays exactly as it is: same catch clause, same message, same looper idle. The only difference is who handles its error. So a screen that fails still produces the very same `AssertionError` it does today. It is just held until the end.

Take an example where `LoginActivity` and `WalletActivity` both throw in `onCreate`. Under the current loop, the test fails with the `LoginActivity` error because it comes earlier in the array. `WalletActivity`, every screen in between and the crop screen never start. Under the new lines, both errors are recorded, all the remaining screens and the crop screen are opened, and the test fails once. The failure's message has the count 2 and then the two " can't open" messages in array order. Its cause is the `LoginActivity` error, and the `WalletActivity` error is suppressed. In a run where every screen opens, the list stays empty, the final check returns without throwing, and the test passes as before.

There is one edge case worth thinking about. If a runnable posted during one screen's creation throws out of `idle`, the looper probably still holds whatever was queued after it. That leftover work would then run during the next screen's idle, and it could be blamed on that screen. Before, this could not matter because the test ended at the first failure. Now the report may list a follow-on screen as well. Since the first entry is the cause and the order is preserved, the real culprit stays first and is easy to tell apart. I'll leave `open` as is rather than try to drain or reset the looper in the failure path.

Failures outside the screen opening behave as before. An empty customer listing makes `get(0)` throw, and a failed fetch makes `single()` throw. Both happen before the list exists, so they still abort immediately, which is right because no screen can be judged without those records. Writing the PNG happens after the loop. An `IOException` there would still escape at once and hide whatever screen failures were collected. That points at a broken environment rather than a broken screen, so I accept it.

A few other things need to change with this. `java.util.List` has to be imported; `ArrayList` is already imported. The file's header comment says the test fails naming "the screen" if starting it throws, and it describes the intents as simply passed to `open`. Both need rewording to say that every failing screen is named and the failure comes once at the end. The loop comment that promises the first failure stops the test becomes false and has to say the opposite. The comment above the crop intent can stay, but it should note that the crop screen goes into the same report.

This stays a test file, and no check gets looser. Every screen that threw before still makes the test fail, with the same per-screen message inside the combined one. Screens that were never reached before are now actually checked. The thing a future test run should pin down is that a single broken screen still fails the test, and that a clean run still passes.

@@ -1,11 +1,12 @@
 /*
  * Opens every activity of the app under Robolectric, one at a time, each with the intent extras
- * its callers supply, and fails naming the screen if starting it throws. It first logs in a fresh
+ * its callers supply, and fails naming every screen whose start threw. It first logs in a fresh
  * agent and places an order on the test server. It then fetches the customer, quote, plan, order
  * and wallet records through the app's own services, so the extras carry objects shaped as the
  * server answers them. Each intent is built by screen, given its extras, and passed to open, which
  * starts it and drains the main looper. The crop library's screen comes last, opened on a real PNG
- * written to the cache directory.
+ * written to the cache directory. A screen that can't open is noted and the rest still open; the
+ * test then fails once, listing all of them.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Orders;
 
@@ -85,6 +87,38 @@
         } catch (RuntimeException | ClassNotFoundException e) {
             throw new AssertionError(type + " can't open", e);
         }
+    }
+
+    /**
+     * Opens one screen and, if it can't open, keeps open's failure in the list instead of
+     * stopping, so one run names every screen that fails rather than only the first.
+     */
+    private static void tryOpen(Intent intent, List<AssertionError> failures) {
+        try {
+            open(intent);
+        } catch (AssertionError e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Fails once for all collected failures: the message names each screen that couldn't open,
+     * in the order they were opened, the first failure is the cause, and the rest are attached as
+     * suppressed so their stack traces still print. Does nothing when the list is empty.
+     */
+    private static void assertAllOpened(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Screens that can't open (" + failures.size() + "):");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        for (AssertionError failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     @Test
@@ -194,10 +228,11 @@
                 screen(WXEntryActivity.class),
                 screen(WXPayEntryActivity.class),
         };
-        // Screens open in array order, and the first failure stops the test, so the screens after
-        // it go unchecked in that run.
+        // Screens open in array order; a screen that can't open is noted and the rest still open,
+        // so one run reports every failing screen, not just the first.
+        List<AssertionError> failures = new ArrayList<>();
         for (Intent screen : screens) {
-            open(screen);
+            tryOpen(screen, failures);
         }
         // android-crop's screen, as AvatarUploadActivity starts it on a picked photo
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -208,8 +243,9 @@
         }
         // Crop.of takes the photo as source and crop.png in the same directory as output; asSquare
         // and getIntent build the intent the crop library starts its own activity with, and open
-        // resolves that intent's component like any other.
-        open(Crop.of(Uri.fromFile(photo), Uri.fromFile(new File(photo.getParent(), "crop.png")))
-                .asSquare().getIntent(RuntimeEnvironment.getApplication()));
+        // resolves that intent's component like any other; its failure joins the same report.
+        tryOpen(Crop.of(Uri.fromFile(photo), Uri.fromFile(new File(photo.getParent(), "crop.png")))
+                .asSquare().getIntent(RuntimeEnvironment.getApplication()), failures);
+        assertAllOpened(failures);
     }
 }
